The profile-completion card and the recommended-users block share the header of the nearby page, but several places set their visibility separately and disagree. If the user turns personal recommendations off, the next first-page load or closing the card brings the block back. Turning them on shows the block even beside an open card or with nobody in it.

The header should show one thing at a time: the card if it is due, otherwise recommendations if allowed and available, otherwise nothing. Users who never chose should still get recommendations. Switching on with none loaded should reload the first page.

The comment on llNearby already admits the problem: four different paths set its visibility, and the last one to run decides. Each path knows only part of the rule. The profile check looks at isPerfect and the list, the page-0 parsing looks at the list and then at isPerfect, the close button looks at the list only, and showHeadView looks at nothing except the boolean it receives.

The saved notice preference suffers most from this. initRecyclerView reads PERSONAL_NOTICE and passes it to showHeadView, which turns it straight into a visibility and then forgets it. When a page-0 response with recommendations arrives, the parsing sets llNearby to VISIBLE and takes that back only if isPerfect is true. The preference is never consulted again, so an "off" choice survives only until the first successful load that carries recommendations.

Take a user whose stored value is false, with a complete profile and a first page that carries four recommended users. Today the block starts as GONE, the response arrives, and it becomes VISIBLE with four people in it. Under the new rule the switch is remembered as off, the slot resolves to nothing, and the block stays GONE after that response and every later one.

The opposite error sits in changePersonalNotice. Suppose the card is open, so isPerfect is true, and an event arrives saying the notice is open. Today showHeadView(true) makes llNearby VISIBLE without looking at the card, so both occupy the header. With an empty or null recommendation list the same call shows an empty block. With the new rule the first case resolves to the card and the second to nothing.

The cause is that the switch is treated as an action when it is really state. So I keep it in a field, isRecomOpen, beside isPerfect and mNearbyUsersRecom, and derive the header from those three. resolveHeadSlot picks one value of a small enum and updateHeadSlot applies it to both views. Since each view is visible for exactly one enum value, showing both is no longer expressible.

A smaller repair would be to add the preference to the conditions already in each path. That means at least three copies of a three-part condition, and these copies drifting apart is exactly how the present state came about. Reading the preference inside the parsing is another option, but then the event and the stored value could disagree if the event is posted before the value is saved. Holding the last known answer in the fragment avoids depending on that order while the view is alive.

The default needs care. The preference is currently read with false as the fallback, which did little harm because the first load overrode it. If I start honouring the value and leave that fallback alone, everyone who has never touched the setting loses recommendations they get today. So the fallback becomes true: no stored choice means allowed, a stored false means off. Nothing is written, so saved data keeps its meaning. The settings screen probably has its own fallback for drawing the switch, and it still has to be checked that it does not show "off" for users with no stored choice.

Reading true at start does not flash an empty block. At that moment mNearbyUsersRecom normally holds nothing, so the slot resolves to nothing until a response brings people. The same first call also hides the card unless isPerfect is already set, which means the card appears only once the profile has been judged incomplete, rather than resting on whatever visibility the layout gives it.

Switching on deserves one more step. If recommendations are already loaded, redrawing the slot is enough, because the parsing fills the grid and the uid list even while the switch is off. If none are loaded, a redraw shows nothing and the user would have to pull to refresh. In that case I request page 0 after the redraw. The cost is that someone who had scrolled through several pages gets the nearby list replaced by its first page, which seems fair for a switch they have just flipped. If the server again sends no recommendations, the header simply stays empty.

I do not clear the recommendations or their uids when the switch goes off. mTidsStr goes out with later requests, and changing what is sent because of a display choice would alter the exchange with the server without need. The uid list is still rebuilt only when a response carries recommendations, and an entry whose user is null is still skipped.

The recommendation half of the page-0 parsing moves into a method of its own, showRecom, which stores the list, fills the adapter, rebuilds the uids and then redraws the slot. That leaves the nested branch with one call. The redraw runs for an empty or null list too, which replaces the old else branch that hid the block. The null check on mTids goes, since the loop right after it called mTids.add without any check.

In the profile check, the two visibility lines give way to one redraw, and the early return for a complete profile stays. The assignment of true to isPerfect after that return has no effect, since the method only gets there when the flag is already true, so it goes too. The threshold of four covers and the empty-bio test are untouched. For the close button the order matters: isPerfect has to become false before the redraw, otherwise the card would win again. The dismissal date is still stored afterwards. Closing the card with the switch off now leaves the header empty, where today it reveals the block whenever the list is non-empty.

The generated view binding assigns llNearby by name and forwards clicks to onViewClick, so the field and that method keep their names and signatures. showHeadView is private, and both of its calls change along with it, so I can replace it with setRecomOpen, a name that says what it now does.

Tests should pin the slot as a table over the three inputs: card due or not, switch on or off, list null, empty or filled. Only card-not-due, switch-on and filled gives the block, and card-due always gives the card alone. Beyond that, a page-0 response after an "off" event must leave the block hidden, closing the card must respect the switch, an unset preference must still lead to a visible block once people arrive, and an "on" event should trigger a page-0 request only when no recommendations are held.

@@ -109,8 +109,8 @@
     @BindView(R.id.bt_need_close)
     public ImageView btClose;
     /**
-     * Container of the recommendation grid; its visibility is set from initPerfectView,
-     * parseNearbyUser, the close button and showHeadView, so the last of these to run decides.
+     * Container of the recommendation grid; its visibility, like that of the profile card, is set
+     * only in updateHeadSlot.
      */
     @BindView(R.id.ll_nearby_recom)
     public LinearLayout llNearby;
@@ -262,7 +262,7 @@
 
     /**
      * Does nothing if the card was dismissed today. Otherwise it decides whether the profile is
-     * incomplete, shows either the card or the recommendations, and fills the card from mUser.
+     * incomplete, redraws the header slot, and fills the card from mUser if the card is due.
      */
     private void initPerfectView() {
         if (!isOverTime()) {
@@ -273,14 +273,10 @@
         // Incomplete means an empty bio or fewer than four covers; with three covers and a bio the
         // card still shows.
         isPerfect = mUserInfo.getUserDetail().getBio().equals("") || imageUrl.size() < 4;
-        rlPerfect.setVisibility(isPerfect ? View.VISIBLE : View.GONE);
-        // Recommendations appear only when the card is hidden and the list is non-empty, so the
-        // two never show together from this path.
-        llNearby.setVisibility((!isPerfect && mNearbyUsersRecom != null && (mNearbyUsersRecom.size() > 0)) ? View.VISIBLE : View.GONE);
+        updateHeadSlot();
         if (!isPerfect) {
             return;
         }
-        isPerfect = true;
         if (mUser.getBio().equals("")) {
             tvBio.setText("未填写个性签名");
         } else {
@@ -311,9 +307,9 @@
     private void initRecyclerView() {
         mRvNearbyUser.setLayoutManager(new LinearLayoutManager(mActivity));
         initEmptyView();
-        // Initial visibility of the recommendation block comes from the saved notice preference,
-        // hidden by default; changePersonalNotice updates it later.
-        showHeadView(AppConfigSharedPreferences.getAppInfoBoolean(mActivity, AppConfigSharedPreferences.PERSONAL_NOTICE, false));
+        // The saved notice preference decides whether recommendations may show at all. It counts
+        // as on until a choice has been stored; changePersonalNotice updates it later.
+        setRecomOpen(AppConfigSharedPreferences.getAppInfoBoolean(mActivity, AppConfigSharedPreferences.PERSONAL_NOTICE, true));
         mRvNearbyUser.setAdapter(mNearbyUserAdapter);
         mRvNearbyUser.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -475,30 +471,7 @@
                     } else {
                         mEmptyView.setVisibility(View.GONE);
                     }
-                    mNearbyUsersRecom = data.getRecommendList();
-                    if (mNearbyUsersRecom != null && mNearbyUsersRecom.size() > 0) {
-                        // The uid list is rebuilt from scratch so the next requests carry only the
-                        // current recommendations.
-                        mTidsStr = "";
-                        if(mTids != null){
-                            mTids.clear();
-                        }
-                        llNearby.setVisibility(View.VISIBLE);
-                        // An open profile card overrides the recommendation block set visible just
-                        // above.
-                        if (isPerfect) {
-                            llNearby.setVisibility(View.GONE);
-                        }
-                        mNearbyUserRecomAdapter.setList(mNearbyUsersRecom);
-                        for (NearbyUserList user : mNearbyUsersRecom) {
-                            if (user.getUser() != null) {
-                                mTids.add(user.getUser().getUid() + "");
-                            }
-                        }
-                        mTidsStr = toTidsStr(mTids);
-                    } else {
-                        llNearby.setVisibility(View.GONE);
-                    }
+                    showRecom(data.getRecommendList());
                 } else if (!nearbyList.isEmpty()) {
                     mNearbyUserAdapter.addData(nearbyList);
                     mNearbyUserAdapter.notifyDataSetChanged();
@@ -527,8 +500,59 @@
         mNearbyUserViewModel.fetchNearbyUser(page * mLimit, mLimit, mTidsStr).observe(this, response -> parseNearbyUser(page, response));
     }
 
-    private void showHeadView(boolean b) {
-        llNearby.setVisibility(b ? View.VISIBLE : View.GONE);
+    /**
+     * Remembers whether the user allows recommendations, so that later loads respect the choice,
+     * and redraws the header slot.
+     */
+    private void setRecomOpen(boolean open) {
+        isRecomOpen = open;
+        updateHeadSlot();
+    }
+
+    private boolean hasRecom() {
+        return mNearbyUsersRecom != null && mNearbyUsersRecom.size() > 0;
+    }
+
+    /**
+     * The profile card wins whenever it is due. Recommendations come second and need both the
+     * user's permission and at least one entry; otherwise the slot stays empty.
+     */
+    private HeadSlot resolveHeadSlot() {
+        if (isPerfect) {
+            return HeadSlot.PERFECT;
+        }
+        return isRecomOpen && hasRecom() ? HeadSlot.RECOMMEND : HeadSlot.NONE;
+    }
+
+    /**
+     * The only place that shows or hides the card and the recommendation block. Call it after any
+     * change to isPerfect, isRecomOpen or mNearbyUsersRecom.
+     */
+    private void updateHeadSlot() {
+        HeadSlot slot = resolveHeadSlot();
+        rlPerfect.setVisibility(slot == HeadSlot.PERFECT ? View.VISIBLE : View.GONE);
+        llNearby.setVisibility(slot == HeadSlot.RECOMMEND ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes over the recommendations of a page-0 response. The grid is filled even while the slot
+     * shows something else, so the block is ready once the card closes or the switch goes on.
+     */
+    private void showRecom(List<NearbyUserList> recomList) {
+        mNearbyUsersRecom = recomList;
+        if (hasRecom()) {
+            mNearbyUserRecomAdapter.setList(mNearbyUsersRecom);
+            // The uid list is rebuilt from scratch so the next requests carry only the current
+            // recommendations.
+            mTids.clear();
+            for (NearbyUserList user : mNearbyUsersRecom) {
+                if (user.getUser() != null) {
+                    mTids.add(user.getUser().getUid() + "");
+                }
+            }
+            mTidsStr = toTidsStr(mTids);
+        }
+        updateHeadSlot();
     }
 
     private void startActivityToUserInfo(UserInfo userInfo) {
@@ -656,9 +680,8 @@
                 startActivityToUserInfo(mUserInfo);
                 break;
             case R.id.bt_need_close:
-                rlPerfect.setVisibility(View.GONE);
-                llNearby.setVisibility((mNearbyUsersRecom != null && mNearbyUsersRecom.size() > 0) ? View.VISIBLE : View.GONE);
                 isPerfect = false;
+                updateHeadSlot();
                 AppConfigSharedPreferences.setAppInfoString(getContext(), "closeTime", getToday());
                 break;
             default:
@@ -685,17 +708,33 @@
      */
     public static Handler mHandler;
     /**
-     * True while the profile is judged incomplete and the card is shown; it blocks the
-     * recommendation block in parseNearbyUser.
+     * True while the profile is judged incomplete and the card is shown; it keeps the
+     * recommendation block out of the header slot.
      */
     public boolean isPerfect = false;
+    /**
+     * Last known state of the personal notice switch; while false, recommendations are still
+     * loaded but never shown.
+     */
+    public boolean isRecomOpen = true;
     public User mUser;
     public UserInfo mUserInfo;
+
+    /**
+     * What the header slot above the nearby list holds; exactly one of these at any time.
+     */
+    private enum HeadSlot {
+        PERFECT, RECOMMEND, NONE
+    }
 
     @Subscribe
     public void changePersonalNotice(PersonalNoticeEvent personalNoticeEvent) {
         if (personalNoticeEvent != null) {
-            showHeadView(personalNoticeEvent.isOpenPersonalNotice());
+            setRecomOpen(personalNoticeEvent.isOpenPersonalNotice());
+            // Switched on with nothing to show yet: only a page-0 response brings recommendations.
+            if (isRecomOpen && !hasRecom()) {
+                requestData(0);
+            }
         }
     }
 
